The tests for the internal admin endpoints spell out the same unauthenticated-looking plumbing every time: build a browser for the port, send a POST with two nulls, read the status code, compare it. The common path prefix is repeated in every address as well, so the endpoint and expected status are hard to spot. Only the synchronisation test says which path failed; the two checks that flush by person id report a bare number. Please remove the repetition, keep every request, its order and its expected status, and have any failed status check name its full path.

All three tests in this class do the same thing over HTTP: they send a POST to an address below /internal/admin/ and compare the status code with an expected number. Each writes that out in full. The person flush and the invalid id test each construct a TestBrowser inline from _port, while the synchronisation test keeps one in a local called internal and loops over an array of six paths. The call to send, with its two trailing nulls, and the statusCode comparison therefore stand in three places.

The cost is mostly in reading. What matters in each check is a short endpoint and a number, yet in the person flush the statement is long enough to wrap in the middle of the argument list, leaving the second null on a line of its own next to the expected 204. The prefix /internal/admin/ is typed eight times across the class, six of them in a single array. If the way of calling these endpoints changes, three statements have to follow, and nothing keeps them alike.

There is also an uneven spot in the diagnostics. The loop adds as(path), so a failure there says which endpoint broke. The other two checks have no label. If the invalid id were answered with 204, the present assertion would complain only that 204 is not 400, and the reader has to go back to the source line to learn the address. Once the check lives in one place, the label belongs there, and all three tests gain it without further effort.

So I want one private method that takes the endpoint below the prefix and the expected status, builds the full path, posts to it and asserts with the path as description. I prefer an asserting method to one that merely returns the status code, because with the latter each test would still have to write its own assertThat and its own label, and the label is precisely what two of them lack today. The expected status stays an argument, since the class needs both 204 and 400.

The browser needs some care. Today each test works with exactly one TestBrowser, and the synchronisation test sends all six requests through the same one. If the shared method constructed a fresh browser per call, that would quietly change, and it could matter if the class keeps something such as cookies between requests; I would have to check that. A field filled in a BeforeEach method avoids the question: one browser per test, used for every call in it. A field initialiser would not do, because _port is injected only after the instance is constructed, whereas the setup method runs after the injection.

With the method in place, the loop has little left to offer. It existed to avoid repeating a long assertion, and that assertion is now a short call. Six plain calls, in the same order as the array, are easier to scan, and a failure's stack trace points to the line of the endpoint concerned as well as naming it. As in the loop, the first wrong status ends the test, so the later endpoints are not called after a failure.

Concrete values show that the requests do not move. For a person whose id prints as 42, the present code concatenates /internal/admin/flushCache/ and 42; the new code passes flushCache/42 and the method puts /internal/admin/ in front, giving /internal/admin/flushCache/42 again, expected to answer 204. For the rejected id, flushCache/not-a-person becomes /internal/admin/flushCache/not-a-person, still expected to answer 400. What differs is a failure: where the message now has only the two numbers, it will also carry that full path as its description.

The slash is the one detail that can go wrong when a prefix is split off. I keep the trailing slash in the constant, so endpoints are written without a leading one, and the comments on the constant and the method say so. A stray leading slash would produce a double slash in the address, which the label would make visible. The price of splitting is that a search for a complete address no longer finds these tests, while a search for the last segment, such as reloadOverride, still does. I find that acceptable for a class devoted to this one prefix.

No further test is needed, since these are the tests themselves. What has to hold is that the same eight requests go out with the same expectations: seven answered with 204 and one with 400. The part of the person flush that updates the row beforehand and reads the name afterwards is the real proof that the flush works, and it stays as it is. The only additional import is BeforeEach, which comes from the same JUnit package as Test.

@@ -16,6 +16,7 @@
 
 import java.util.UUID;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -32,6 +33,9 @@
 @ActiveProfiles("test")
 class SuperAdminControllerTest {
 
+    /** What the paths of all endpoints under test begin with, including the last slash. */
+    private static final String ADMIN_PATH = "/internal/admin/";
+
     @LocalServerPort
     private int _port;
 
@@ -44,6 +48,15 @@
     @Autowired
     private JdbcTemplate _jdbcTemplate;
 
+    /** Sends all requests of one test. */
+    private TestBrowser _browser;
+
+    @BeforeEach
+    void openBrowser() {
+        // Not possible in a field initialiser: the port is injected after construction.
+        _browser = new TestBrowser(_port);
+    }
+
     @Test
     void flushOfOnePersonShowsItsChange() {
         final TestPerson person = new TestPersons(_context).createPerson();
@@ -55,8 +68,7 @@
         // first name.
         _jdbcTemplate.update("UPDATE person SET first_name = ? WHERE id = ?", newName, person.getPersonId().getId());
 
-        assertThat(new TestBrowser(_port).send("POST", "/internal/admin/flushCache/" + person.getPersonId().getId(), null,
-                null).statusCode()).isEqualTo(204);
+        assertPostAnswers("flushCache/" + person.getPersonId().getId(), 204);
 
         // The new name is only seen if the flush dropped the cached copy of that person.
         assertThat(_personService.getPersonById(person.getPersonId()).getFirstName()).isEqualTo(newName);
@@ -65,19 +77,28 @@
     @Test
     void invalidPersonIdIsRejected() {
         // A path segment that is not a person id is refused with 400.
-        assertThat(new TestBrowser(_port).send("POST", "/internal/admin/flushCache/not-a-person", null, null).statusCode())
-                .isEqualTo(400);
+        assertPostAnswers("flushCache/not-a-person", 400);
     }
 
     @Test
     void synchronisationsAnswerNoContent() {
-        final TestBrowser internal = new TestBrowser(_port);
+        assertPostAnswers("sync/permissions", 204);
+        assertPostAnswers("sync/drive", 204);
+        assertPostAnswers("sync/driveChanges", 204);
+        assertPostAnswers("sync/people", 204);
+        assertPostAnswers("flushCache", 204);
+        assertPostAnswers("reloadOverride", 204);
+    }
 
-        for (final String path : new String[] { "/internal/admin/sync/permissions", "/internal/admin/sync/drive",
-                "/internal/admin/sync/driveChanges", "/internal/admin/sync/people", "/internal/admin/flushCache",
-                "/internal/admin/reloadOverride" }) {
-            // as(path) labels a failure with the endpoint that broke the loop.
-            assertThat(internal.send("POST", path, null, null).statusCode()).as(path).isEqualTo(204);
-        }
+    /**
+     * Posts to an admin endpoint and checks the status code of the answer.
+     *
+     * @param endpoint the path below {@link #ADMIN_PATH}, without a leading slash
+     * @param expectedStatus the status code that the endpoint must answer
+     */
+    private void assertPostAnswers(final String endpoint, final int expectedStatus) {
+        final String path = ADMIN_PATH + endpoint;
+        // as(path) labels a failure with the full path that was called.
+        assertThat(_browser.send("POST", path, null, null).statusCode()).as(path).isEqualTo(expectedStatus);
     }
 }
